Loading the areas again throws away the area the user picked: the selection goes back to the caller's target or the first enabled area. If no area is enabled any more, the old one silently stays selected. A device can therefore be paired into the wrong area. A reload should keep the user's pick while that area is still offered, and otherwise leave nothing selected when no area is left. Pairing should use the area selected when it was requested, and fail at once with the usual pairing tip if there is none. The view should receive only the final area name.

The selection on this screen decides where a device ends up, because selectedArea is what goes to pairArcDevice. So the question I start from is who may change selectedArea, and when. In the present code there are two writers, the success branch of the area load and selectRoom, and they do not know about each other. The load treats every result as if it were the first one.

When a list arrives, the load clears areaRooms, adds the enabled entries, marks entry 0 as selected and assigns it to selectedArea. After that it looks at the arcTargetArea extra and, if an enabled area has the same id, moves the selection there. Nothing in that sequence asks whether the user has already made a choice through selectRoom. The intent extra is the same on every load, so a second load always gives the answer of the first one for the same list.

Take enabled ids 3, 7 and 9 with target 7. The first load marks 3, then moves to 7. The user picks 9, and selectRoom sets selectedArea to the bean with id 9. If the areas load again with the same three ids, the present lines mark 3 and then go back to 7. A pairing started now goes into 7. With the new lines the reload finds 9 in the fresh list and selects it, and 9 is what gets paired.

The opposite failure appears when the reload has no enabled area. The list is cleared, the block that assigns selectedArea is skipped, and selectedArea still points at the bean with id 9 from the previous load. getSelectedRoom, which returns the selected bean, would go on reporting an area that the gateway no longer offers, and pairing would send it. In the new version applyAreas puts an empty AreaRoomBean back in that case, so the old area is no longer reported and getSelectedRoom still does not return null.

To keep the user's pick I have to tell it apart from a selection the load made by itself. Comparing with selectedArea alone is not enough: after the first load it holds 7 because of the target, or 3 because it comes first, and neither is a decision by the user. If the load treated that as a pick, a default would stick even when the list gains a better match for the target. So I keep a separate field, chosenArea, which only selectRoom writes with a real area.

That forces a small split. Today the load calls selectRoom itself to move to the target area, which would now count as a user pick. I move the flag loop into a private markSelected, which updates the flags and selectedArea and says whether any id matched. selectRoom calls it and records chosenArea on a match, while the load calls it without recording anything. I assume selectRoom is otherwise called from a tap in the list. That is probably so, but callers still have to be checked for one that uses it to set a default.

selectRoom keeps its present answer for an area that is not in the list: every flag is cleared, selectedArea stays as it was, and the passed name is still shown. That is debatable behaviour, but it is not the problem here, and a caller may rely on it. The one addition is that an unmatched area is not remembered as a choice, because there is nothing in the list for a later load to restore.

The order of preference in pickArea is the user's choice, then the caller's target, then the first enabled area. When the chosen area is missing from a new list I also forget it. The alternative is to hold on to it and jump back if it reappears, but by then the screen has shown another area for a while, and a silent jump back is the same kind of surprise I am trying to remove. For example, with 9 chosen and a new list of 3 and 7, the target 7 is selected, and a later list with 9 in it stays on 7.

The comparison stays on getId with the same operator as the present lines. It has to be by id, since each load probably builds new beans and the old reference would not be found. I keep the whole bean in chosenArea instead of copying the id out, which lets findArea serve both the remembered choice and the bean from the intent. A null argument simply finds nothing, so the absent extra needs no separate hasExtra check: getSerializableExtra returns null when there is none.

Pairing has a timing weakness of its own. selectedArea is read inside doTask, on the background thread, so anything that changes the selection between the request and that line changes the destination. The progress dialog probably blocks most taps, but the outcome should not depend on that. searchRoom now takes the area into a final local, pairArea, before it starts anything, and doTask passes that one. If 9 is selected when pairing is requested and the selection moves to 3 a moment later, 9 is still sent.

Since the selection can now be empty on purpose, searchRoom must not send the empty bean. It checks that pairArea is in areaRooms and, if not, shows start_pair_failed and returns before the progress dialog opens. I test membership in the list and not an id value, because I do not know that a default id can never belong to a real area. This also covers a request made before any area has loaded, which today goes to the gateway with an empty bean. I reuse that text because it describes the result and needs no new string resource.

One effect on the view is worth stating. With target 7, the present first load calls showMessage with the name of 3, then with the name of 7 inside selectRoom, and then with the name of 7 again. The new code settles the selection first and calls it once with the final name. For a view that only puts the name in a label, the end state is the same. When no area is left I send no name at all, as today, so an old name may stay on screen until the tip appears. Whether the view accepts a blank name still has to be checked.

A null result from the provider remains a separate case: it does not reach applyAreas, so the areas, the selection and the choice all stay. I keep the list instance too, clearing and refilling it instead of replacing it, because the screen probably holds a reference to it through getRooms.

Tests should pin down the sequences more than the single calls. Load 3, 7, 9 with target 7, select 9, load again and expect 9 with only its flag set. Load a list without 9 and expect 7, then one with 9 again and still expect 7. Load a list with nothing enabled and expect that searchRoom shows the tip and never calls pairArcDevice. Last, change the selection after searchRoom but before the task runs, and expect the original area in the call.

@@ -1,7 +1,8 @@
 /*
  * Drives the area-selection screen used when pairing a device to a gateway. loadAreas fetches the
  * gateway's areas on a background task, using credentials from the DeviceAddHelper singleton,
- * keeps only the enabled ones and selects one. selectRoom moves the single selected flag, and
+ * keeps only the enabled ones and selects one: the user's earlier pick while it is still offered,
+ * else the caller's target, else the first. selectRoom moves the single selected flag, and
  * searchRoom then pairs the device being added into selectedArea under a room name. Both network
  * calls follow the same shape: show a progress dialog, run doTask through RxThread, post the
  * result to an LCBusinessHandler with what 1, and treat any other what as a BusinessException.
@@ -48,6 +49,11 @@
      */
     private ArrayList<AreaRoomBean> areaRooms;
     private AreaRoomBean selectedArea;
+    /**
+     * Last area picked through selectRoom, or null if there is none. A selection made by a load is
+     * never stored here, so that a default does not pass for a choice of the user.
+     */
+    private AreaRoomBean chosenArea;
 
 
     public GateAreaPresenter(T view, Context context) {
@@ -69,41 +75,10 @@
                 mView.get().hideProgressDialog();
                 switch (msg.what) {
                     case 1:
-                        // This local list shadows the field, which is why the field is reached
-                        // through GateAreaPresenter.this below.
-                        ArrayList<AreaRoomBean> areaRooms = (ArrayList<AreaRoomBean>) msg.obj;
-                        if (areaRooms != null) {
-                            // The field is cleared only when a list arrives, so a null result
-                            // leaves the previous areas and selection in place.
-                            GateAreaPresenter.this.areaRooms.clear();
-                            for (AreaRoomBean areaRoomBean : areaRooms) {
-                                if(areaRoomBean.isEnable()){
-                                    GateAreaPresenter.this.areaRooms.add(areaRoomBean);
-                                }
-                            }
-                            // With no enabled areas, the selection keeps its earlier value and no
-                            // name is shown.
-                            if(GateAreaPresenter.this.areaRooms.size()>0){
-                                GateAreaPresenter.this.areaRooms.get(0).setSelected(true);
-                                selectedArea = GateAreaPresenter.this.areaRooms.get(0);
-                                mView.get().showMessage(selectedArea.getName());
-                                // Preselect the area handed over by the caller, if it is in the list
-                                if (((Activity) context).getIntent().hasExtra("arcTargetArea")) {
-                                    // The context must be an Activity for these casts. Example:
-                                    // enabled ids 3, 7, 9 with target 7 first mark 3 selected,
-                                    // then selectRoom sets 7 and clears 3 and 9; a target not in
-                                    // the list leaves 3 selected.
-                                    AreaRoomBean targetArea = (AreaRoomBean) ((Activity) context).getIntent().getSerializableExtra("arcTargetArea");
-                                    for (AreaRoomBean roomBean : GateAreaPresenter.this.areaRooms) {
-                                        if (targetArea.getId() == roomBean.getId()) {
-                                            GateAreaPresenter.this.selectedArea = roomBean;
-                                            selectRoom(selectedArea);
-                                            mView.get().showMessage(selectedArea.getName());
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                        // A null result leaves the previous areas and selection in place.
+                        ArrayList<AreaRoomBean> loadedAreas = (ArrayList<AreaRoomBean>) msg.obj;
+                        if (loadedAreas != null) {
+                            applyAreas(loadedAreas);
                         }
                         break;
                     default:
@@ -139,15 +114,76 @@
         // Matches by id rather than by reference, so a bean from elsewhere selects the entry with
         // the same id in this list. If no id matches, every flag is cleared, selectedArea stays
         // unchanged, and the passed name is still shown.
-        for (int i = 0; i < areaRooms.size(); i++) {
-            if (areaRooms.get(i).getId() == areaRoomBean.getId()) {
-                areaRooms.get(i).setSelected(true);
-                selectedArea = areaRooms.get(i);
-            } else {
-                areaRooms.get(i).setSelected(false);
-            }
+        if (markSelected(areaRoomBean)) {
+            chosenArea = selectedArea;
         }
         mView.get().showMessage(areaRoomBean.getName());
+    }
+
+    /**
+     * Moves the selected flag and selectedArea to the entry with the given id. Returns false if no
+     * entry has it.
+     */
+    private boolean markSelected(AreaRoomBean areaRoomBean) {
+        boolean found = false;
+        for (AreaRoomBean roomBean : areaRooms) {
+            boolean match = roomBean.getId() == areaRoomBean.getId();
+            roomBean.setSelected(match);
+            if (match) {
+                selectedArea = roomBean;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void applyAreas(ArrayList<AreaRoomBean> loadedAreas) {
+        areaRooms.clear();
+        for (AreaRoomBean areaRoomBean : loadedAreas) {
+            if (areaRoomBean.isEnable()) {
+                areaRooms.add(areaRoomBean);
+            }
+        }
+        AreaRoomBean area = pickArea();
+        if (area == null) {
+            // Nothing is left to select, so an area of an earlier load must not stay selected.
+            selectedArea = new AreaRoomBean();
+            return;
+        }
+        markSelected(area);
+        mView.get().showMessage(selectedArea.getName());
+    }
+
+    /**
+     * Example: enabled ids 3, 7, 9 with target 7 give 7, or 9 once the user has picked 9. Returns
+     * null only if there are no areas.
+     */
+    private AreaRoomBean pickArea() {
+        AreaRoomBean area = findArea(chosenArea);
+        if (area == null) {
+            // A pick that is no longer offered is forgotten, so it cannot come back unasked.
+            chosenArea = null;
+            if (areaRooms.size() > 0) {
+                // The context must be an Activity for this cast.
+                Intent intent = ((Activity) context).getIntent();
+                area = findArea((AreaRoomBean) intent.getSerializableExtra("arcTargetArea"));
+                if (area == null) {
+                    area = areaRooms.get(0);
+                }
+            }
+        }
+        return area;
+    }
+
+    private AreaRoomBean findArea(AreaRoomBean wanted) {
+        if (wanted != null) {
+            for (AreaRoomBean roomBean : areaRooms) {
+                if (roomBean.getId() == wanted.getId()) {
+                    return roomBean;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -168,6 +204,12 @@
 
     @Override
     public void searchRoom(final String roomName) {
+        final AreaRoomBean pairArea = selectedArea;
+        // The empty bean that stands for "no area" is never in the list.
+        if (!areaRooms.contains(pairArea)) {
+            mView.get().showToastInfo(StringIds.start_pair_failed, Toast.LENGTH_SHORT);
+            return;
+        }
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
 
         final LCBusinessHandler businessHandler = new LCBusinessHandler(context) {
@@ -214,9 +256,9 @@
 
                 LogUtil.d("hsv", "type = " + type + ",senseMethod = " + senseMethod + ",model =" + model);
 
-                // selectedArea is read when the task runs, so a selectRoom call made after
-                // searchRoom starts but before this line still changes which area is paired.
-                boolean result = ProviderLocator.getDeviceProvider().pairArcDevice(gateSn, userName, pwd, sn, type, senseMethod, model, selectedArea, roomName, di, 15000);
+                // pairArea was taken when searchRoom was called, so a later selectRoom or reload
+                // does not change which area is paired.
+                boolean result = ProviderLocator.getDeviceProvider().pairArcDevice(gateSn, userName, pwd, sn, type, senseMethod, model, pairArea, roomName, di, 15000);
                 businessHandler.obtainMessage(1, result).sendToTarget();
             }
         };
